When no directory service resolves as the "other options" signup view model is built, the general error is set and the view model stays in that state for the rest of its life. The only way out is to leave the screen and come back.

Let the screen find out that the directory is missing and ask for another lookup. If the service turns up, every reader of the directory should get it, the general error should clear and the background work should start again. If not, the error should show. Asking when the directory is present should change nothing, and opening the screen should behave as it does today.

The directory service is looked up exactly once. The constructor wraps the lookup in a Kotlin lazy and then reads that lazy straight away while it updates `uiState`. If the result is null, it writes a general error built from `stringKey73`, and then launches one `SuspendBlock`. Nothing after that point looks the service up again.

The cause is the lazy itself. A Kotlin default lazy treats null as an ordinary value: once the initializer has returned, the result is kept, whatever it is. So a null from `SignupServiceProvider` with id 1 is not "not found yet" but "not found, for as long as this object lives". Reading `lazyDirectory` a second time cannot help, because the provider does not run again.

Other code feels this too. The action runner reads `viewModel.lazyDirectory.getValue()` when it handles a user action, so after a failed lookup it gets the same null every time. The repair therefore has to go through `lazyDirectory`. A fresh directory kept in some separate field would clear the message on screen while the actions behind it still worked with null.

I see two ways to make the lookup repeatable. One is a small `Lazy` implementation of our own that refuses to remember null. It would let the field stay final, but every read during an outage would then repeat the lookup, and a read from an action could find the service while the error was still on screen. The other is to make the field replaceable and swap in a new lazy when a retry succeeds. I prefer that one: a lookup happens only when somebody asks for it, and the error and the directory change in one place.

The cost is that `lazyDirectory` is no longer final. Its name and type stay as they are, so code that reads it compiles and behaves as before. I make it volatile because the launched block may run on another thread than the one that asks for the retry, and it must see the new lazy. Only the retry assigns the field after construction, and a comment beside the declaration says so.

Order matters inside the retry. I build the new lazy in a local variable and read it there, before touching the field. If the lookup returns null, the field keeps the old lazy, which also answers null, so nothing is lost. If the provider throws, the exception reaches the caller and neither the field nor the state has moved. When the service is found, I store the lazy first and clear the error second, so anyone who reacts to the cleared error already finds a directory behind `lazyDirectory`.

Take a view model whose first lookup gives null. Under the present code the state starts as `OtherOptionsSignupUiState(null, null, false)`, then its `generalError` becomes the `stringKey73` text, and `lazyDirectory.getValue()` is null from then on. With the new code the state after construction is exactly the same, but `isDirectoryMissing()` answers true. If the scope can supply the service by the time `retryDirectory()` is called, the call returns true, `generalError` goes back to null, `lazyDirectory.getValue()` returns the service and the block is launched a second time. If the scope still has nothing, the call returns false, the error text is written again and no block is launched.

Now take a view model whose first lookup succeeds. Construction writes null into `generalError` and launches the block, both today and afterwards. A call to `retryDirectory()` returns true at once, with no lookup, no state write and no launch. That guard is important, because `generalError` is a general field: other failures probably land there too, and a stray retry should not wipe a message that has nothing to do with the directory.

The remaining case is a missing directory while some other general error has replaced the first one. A successful retry clears that message as well. I accept this, since the user has just asked to start over and the condition underneath has changed. The other two parts of the state are safe either way: mask 5 has bits 0 and 2 set, so `copy$default` takes only the general error from the arguments, and the false passed for `showPasskeyOption` is ignored.

To share code between construction and retry, I pull the state write and the launch out of the constructor into two private methods. The write still loops on `compareAndSet`, so an update from elsewhere between the read and the write is not lost. The error text is now built once before the loop instead of on each pass, which makes no difference to the result. The constructor still reads the lazy itself, so the lookup is still forced during construction, and the launch still follows the write.

I keep the launch unconditional in the constructor, even when the directory is missing. It is tempting to skip it in that case, but the block may do work that does not need the directory, and opening the screen should not change. The retry is different: a lookup that fails again has given the block nothing new to work with, so running it again would be pointless.

Two things still have to be checked outside this class. The first is that the block created with `SuspendBlock(this, null, 8)` tolerates a second run; it probably does, as each launch gets a new instance, but any one-time side effect in it would matter. The second is when a service that was absent from the scope can appear there later. The scope is kept, so the retry helps only if something supplies the service to that same scope in the meantime, and it is worth confirming which part of the program does so.

I expect the retry to be called from the main thread, from a button on the screen, and the comment on the method says that. Two quick taps then run one after the other, and the second finds the directory present and returns. I do not add a lock for callers on several threads, because no such caller is planned. The screen already collects `uiStateHolder`, so it redraws when the error comes or goes and can ask `isDirectoryMissing()` at that moment to decide whether to offer the button.

Tests should pin down four cases with a scope whose answer can be switched. A null first lookup must give the error and a true `isDirectoryMissing()`. A retry that still finds nothing must return false and keep the error. A retry that finds the service must return true, clear the error and make `lazyDirectory` yield that very service. A retry with the directory already present must leave `uiState` untouched, even when a different general error is set. It is also worth asserting that the other parts of the state survive a successful retry.

@@ -5,6 +5,10 @@
  * error when no directory service resolves. Last, it launches one background block. The scope must
  * be assigned before either lazy is read, because SignupServiceProvider reads it from the view
  * model.
+ *
+ * A directory service that does not resolve at first is not lost for good: retryDirectory() looks
+ * it up again in the same scope and, once it is found, clears the error and launches the block
+ * again.
  */
 package signup;
 
@@ -61,7 +65,9 @@
 import web.WebAddress;
 
 public final class OtherOptionsSignupViewModel extends ErrorReporter implements ScopeComponent {
-    public final Lazy lazyDirectory;
+    // Replaced only by retryDirectory(), and only once a repeated lookup has found the service.
+    // Volatile because the background block may read it on another thread.
+    public volatile Lazy lazyDirectory;
     public final Lazy lazyService;
     public final AccountRepository repository;
     public final NavHolder route;
@@ -86,11 +92,12 @@
         KoinScope existing = registry.scopeRegistry.findScope(scopeId);
         this.scope = existing == null ? registry.createScope(scopeId, qualifier, null, null) : existing;
         // Resolution waits until the first read, and the Kotlin default lazy synchronizes that
-        // first read.
+        // first read. The lazy then keeps its result, null included, so looking a service up again
+        // takes a new lazy.
         this.lazyService = LazyKt.lazy(new SignupServiceProvider(this, 0));
         this.uiState = PagerUtils.create(new OtherOptionsSignupUiState(null, null, false));
         this.uiStateHolder = new ReadOnlyState(this.uiState);
-        this.lazyDirectory = LazyKt.lazy(new SignupServiceProvider(this, 1));
+        this.lazyDirectory = newDirectoryLazy();
         MutableState mutableState = this.appState;
         while (true) {
             Object value = mutableState.getValue();
@@ -101,24 +108,36 @@
                 break;
             }
         }
-        MutableState mutableState2 = this.uiState;
-        while (true) {
-            Object value2 = mutableState2.getValue();
-            OtherOptionsSignupUiState otherOptionsSignupUiState = (OtherOptionsSignupUiState) value2;
-            // Reading the lazy here forces the directory lookup during construction; a null result
-            // sets a general error string.
-            DirectoryService directoryService = (DirectoryService) this.lazyDirectory.getValue();
-            StringResourceUiText stringResourceUiText = null;
-            if (directoryService == null) {
-                stringResourceUiText = new StringResourceUiText((Quantities) ResourceRegistry.stringKey73.getValue());
-            }
-            // Mask 5 replaces only generalError, so the false passed for showPasskeyOption has no
-            // effect. The block is launched only after this write succeeds, and only once.
-            if (mutableState2.compareAndSet(value2, OtherOptionsSignupUiState.copy$default(otherOptionsSignupUiState, null, stringResourceUiText, false, 5))) {
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendBlock(this, null, 8), 3);
-                return;
-            }
+        // Reading the lazy here forces the directory lookup during construction. The block is
+        // launched after the state is written, whether or not the directory resolved.
+        updateDirectoryError((DirectoryService) this.lazyDirectory.getValue());
+        launchDirectoryBlock();
+    }
+
+    // Tells the screen whether the last lookup found no directory service, so it can offer a retry.
+    public final boolean isDirectoryMissing() {
+        return this.lazyDirectory.getValue() == null;
+    }
+
+    // Looks the directory service up again after a lookup that found none, and returns whether the
+    // service is available afterwards. Does nothing when it already is, so that an unrelated
+    // general error stays in place. Call it from the main thread.
+    public final boolean retryDirectory() {
+        if (!isDirectoryMissing()) {
+            return true;
         }
+        Lazy attempt = newDirectoryLazy();
+        DirectoryService directoryService = (DirectoryService) attempt.getValue();
+        if (directoryService == null) {
+            updateDirectoryError(null);
+            return false;
+        }
+        // The lazy is stored before the error is cleared, so whoever sees the error go also finds
+        // the directory.
+        this.lazyDirectory = attempt;
+        updateDirectoryError(directoryService);
+        launchDirectoryBlock();
+        return true;
     }
 
     @Override
@@ -130,4 +149,28 @@
     public final DependencyContainer getContainer() {
         return ContainerAccess.current();
     }
+
+    private Lazy newDirectoryLazy() {
+        return LazyKt.lazy(new SignupServiceProvider(this, 1));
+    }
+
+    // Sets the general error when there is no directory service and clears it when there is one.
+    private void updateDirectoryError(DirectoryService directoryService) {
+        StringResourceUiText stringResourceUiText = null;
+        if (directoryService == null) {
+            stringResourceUiText = new StringResourceUiText((Quantities) ResourceRegistry.stringKey73.getValue());
+        }
+        while (true) {
+            Object value = this.uiState.getValue();
+            // Mask 5 replaces only generalError, so the false passed for showPasskeyOption has no
+            // effect.
+            if (this.uiState.compareAndSet(value, OtherOptionsSignupUiState.copy$default((OtherOptionsSignupUiState) value, null, stringResourceUiText, false, 5))) {
+                return;
+            }
+        }
+    }
+
+    private void launchDirectoryBlock() {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendBlock(this, null, 8), 3);
+    }
 }
